The filter palette shows the same unfiltered picture for every item until the last preview has been rendered, so even the first preview stays hidden while the others are processed. Each item should show its filtered preview as soon as that preview is ready, in list order. A preview that cannot be rendered should not prevent the others from appearing. Rendering must stay off the main thread.

Today applyFiltersToBitmap submits a single Task that loops over filterItemViewModels, collects each rendered Bitmap in the images list and returns that list. Only then does completeOnMain run, and it sets image on every item in one pass. The delay comes from this batching: the first Bitmap is finished early, but it waits in images until the last filter is done. The batch is also all or nothing, because the handler publishes only when result is not null and its size equals the number of items.

I want one task per preview, chained. The function takes an index, submits the render for that item, sets image on the main thread, and then calls itself with index + 1. When getOrNull finds no item at that index, the chain ends. A default of 0 for index means that a call passing only the bitmap starts at the first item. PaletteView constructs this class with just a data source, so I see no reason to put a switch for the new behaviour in the constructor.

The obvious alternative is to submit all the tasks at once in a loop. The present code renders strictly one filter after another, and separate tasks submitted together could probably overlap, with several GPUImage instances rendering at the same time. Chaining keeps one render active at a time and makes the previews appear in list order. Posting to the main thread from inside the existing loop would need a second mechanism next to completeOnMain, which already does that job. The price of chaining is one trip through the main thread between renders, so the last preview may arrive slightly later than it does now.

Take three items. Under the present lines, item 0 gets its filtered image only after all three renders, together with items 1 and 2. Under the new lines, item 0 is updated after its own render, before the render for item 1 is even submitted. Now suppose the render for item 1 fails. The existing null check suggests that a failed Task reaches completeOnMain as null, though that still has to be checked in Task. In that case no item is updated today, whereas the new handler skips item 1, which keeps the unfiltered picture, and still goes on to item 2. For this to work, the recursive call has to sit outside the null check.

The setImage, getBitmapWithFilterApplied and deleteImage sequence stays as it is for each filter. The size comparison disappears, because each result belongs to exactly one item. The header comment says that all items are updated together, so it has to change too. A test should pin down that the first item's image is set before the second render starts, that the items are updated in list order, and that a null result for a middle item leaves the later ones updated.

@@ -1,8 +1,9 @@
 /*
  * Builds the filter palette list from a data source. It picks a base picture and shrinks it,
  * creates one item per effect that shares that picture, and selects the first item. It then
- * renders the filtered previews in the background. Items show the unfiltered picture until every
- * render completes, and then all of them are updated together on the main thread.
+ * renders the filtered previews in the background, one after another in list order. Each item
+ * shows the unfiltered picture until its own render completes, and is then updated on the main
+ * thread without waiting for the remaining items.
  */
 package co.prisator.marcopolo.ui.screens.conversation.palette.filter
 
@@ -47,29 +48,26 @@
         applyFiltersToBitmap(resizedImage)
     }
 
-    // Renders every filter preview off the main thread, then publishes them on main
-    private fun applyFiltersToBitmap(bitmap: Bitmap) {
+    // Renders the preview of the item at index off the main thread and publishes it on main, then
+    // moves on to the next item. Only one preview is rendered at a time.
+    private fun applyFiltersToBitmap(bitmap: Bitmap, index: Int = 0) {
+        val filterViewModel = filterItemViewModels.getOrNull(index) ?: return
+
         Task.submit {
-            val images = ArrayList<Bitmap>(filterItemViewModels.size)
+            // Each GPUImage is given the image, rendered and then cleared in turn, so it holds
+            // no image after its preview is taken.
+            filterViewModel.filter.setImage(bitmap)
+            val image = filterViewModel.filter.getBitmapWithFilterApplied()
+            filterViewModel.filter.deleteImage()
 
-            filterItemViewModels.forEach {
-                // Each GPUImage is given the image, rendered and then cleared in turn, so it holds
-                // no image after its preview is taken.
-                it.filter.setImage(bitmap)
-                val image = it.filter.getBitmapWithFilterApplied()
-                it.filter.deleteImage()
-
-                images.add(image)
+            image
+        }.completeOnMain { filteredImage ->
+            // Without a result the item keeps the unfiltered picture, and the rest still render.
+            if (filteredImage != null) {
+                filterViewModel.image.set(filteredImage)
             }
 
-            images
-        }.completeOnMain { result ->
-            if (result != null && result.size == filterItemViewModels.size) {
-                result.withIndex().forEach { (index, filteredImage) ->
-                    val filterViewModel = filterItemViewModels[index]
-                    filterViewModel.image.set(filteredImage)
-                }
-            }
+            applyFiltersToBitmap(bitmap, index + 1)
         }
     }
 }
